Forcing a rebuild of a mine moves only the admin who asked for it. Anyone else inside that mine is left standing in the pit while it is regenerated, without warning. Move them to the sell rim before the rebuild begins and tell them why.

At present forceRebuild calls WorldEditMineBuilder.start with the forced flag, then builds a MineLayout and passes only the actor to teleportToSellRim. Nothing looks at who else is in the level. The blocks around another miner can therefore be replaced while they stand there, which probably means being buried or dropped, and no text explains it. The admin command acts on the boolean this method returns, so the signature and the result should stay as they are.

The natural place for the move is just before start, because afterwards the builder may already be touching blocks. That means creating the layout first, since the rim position comes from it. One side effect is that if MineLayout rejects a tier, it now does so before a build starts rather than after, which seems preferable. I pick occupants with MineGrid.resolveTier on each player in the level, using 0 as the answer for someone outside every mine. I could also queue these players for automatic entry, but the comment on the forced start says no such teleport is queued for the actor, and pulling people back later could surprise someone who has walked off. Leaving them on the rim is simpler.

Take an actor rebuilding tier 2 while one player stands in the tier 2 pit and another in tier 3. Today the build starts, the actor goes to the rim, and the other two get nothing. With the change, the tier 2 player first reads that the Tier 2 mine is being rebuilt and is sent to its rim. The tier 3 player resolves to 3, which differs from 2, and is left alone. The actor is skipped in the loop and still moved after start, so they see no extra message.

resolveTier probably covers the mine's whole outer area, so someone selling at the edge gets the notice as well. That seems right, as the rebuild likely touches that strip too. A test should pin down that occupants of the rebuilt tier are moved before start is called, that players in other tiers or outside any mine are untouched, and that the actor does not receive the occupant notice.

@@ -96,10 +96,11 @@
         }
         MinecraftServer server = actor.server;
         ServerLevel level = DimensionKeys.mines(server);
+        MineLayout layout = new MineLayout(tier);
+        moveOccupantsToSellRim(actor, level, tier, layout);
         // This is a forced start. Unlike tryEnter, no teleport-on-ready is queued, so the actor
         // stays on the rim.
         WorldEditMineBuilder.start(level, tier, true);
-        MineLayout layout = new MineLayout(tier);
         teleportToSellRim(actor, level, layout);
         return true;
     }
@@ -133,6 +134,21 @@
         player.sendSystemMessage(Component.literal("Teleported to the south sell rim."));
     }
 
+    // Clears the other players out of a mine that is about to be rebuilt. The actor is skipped
+    // because forceRebuild moves them itself.
+    private static void moveOccupantsToSellRim(ServerPlayer actor, ServerLevel level, int tier, MineLayout layout) {
+        for (ServerPlayer occupant : level.players()) {
+            // Tiers start at 1, so 0 stands for a player outside every mine.
+            int occupiedTier = MineGrid.resolveTier(level, occupant.blockPosition()).orElseGet(() -> 0);
+            if (occupant == actor || occupiedTier != tier) {
+                continue;
+            }
+            occupant.sendSystemMessage(Component.literal(
+                "Tier " + tier + " mine is being rebuilt. Please wait on the rim until it is finished."));
+            teleportToSellRim(occupant, level, layout);
+        }
+    }
+
     public static void clearRegions() {
         REGIONS.clear();
     }
